Reading a single location row gives back a blank location. readRow ignores the cursor entirely and returns a new Location with no id, category, name, address, coordinates, notes or disciplines. Any code path that reads a location one row at a time therefore gets an empty object, even though the row holds everything needed. readList, by contrast, fills every field correctly. readRow should return the location on the cursor's current row, with that row's discipline attached when it has one. It should read the columns exactly as readList does, and readList's merged results must not change.

Of the two reading methods, only readList does any work. It walks the cursor, finds an existing Location by id or creates one, and fills the location fields from the columns in setColumns order. It then attaches the row's discipline when discipline_id is above zero. readRow just returns new Location() and never touches the cursor. Whatever calls readRow, probably a per-row or single-result path in BaseQuery, gets an object with locationId 0, null strings, zero coordinates and an empty discipline list. That is a plain defect: the columns are all in the row, and the method's name promises they are read.

Here is an example. Take a cursor on a row with location 3, category 2, category name "Indoor", name "Hall A", discipline 5 "Futsal". Today readRow gives a Location whose locationId is 0 and whose name and categoryName are null, with no disciplines. The wanted result has locationId 3, categoryId 2, categoryName "Indoor", name "Hall A", and one discipline with id 5.

The cause is that the row-reading logic lives only inside the loop of readList. It is tied to a local counter, field, that is advanced by field++ and then bumped by eight when a location is already known. There is nothing readRow could share, so it was left as a stub. Copying the whole block into readRow would give two copies of the column order to keep in step with setColumns. The next column added to the projection would then likely be fixed in one copy and missed in the other.

So I pull the reading into two private static helpers that both methods use. readLocation builds a Location from the location columns of the current row, starting at the location_id position. addDiscipline reads discipline_id and discipline_name and adds the discipline to a given Location only when its id is above zero. readList keeps its linear scan and its merge behaviour. It reads the id, looks for an existing entry, and calls readLocation only when none is found. It then always calls addDiscipline. readRow calls readLocation and then addDiscipline on the same row.

With the helpers, readList no longer needs the running counter or the "skip eight columns" branch. The skip exists only because the discipline columns are reached by counting past the location columns. I give the three positions that are read out of sequence names: the location id at 0, the discipline id at 9 and the discipline name at 10. These are private constants placed next to contentUri, with a comment tying them to the setColumns order. Then the discipline columns are read directly, whether or not the location fields were read on that row. readLocation still walks its own columns with field++, starting from the location id constant, so the eight location fields keep the order they have now.

I considered making readRow merge all following rows with the same location id, so it would return every discipline of one location. That would mean moving the cursor inside readRow. A method called once per row probably must not do that, because its caller owns the cursor's position. It also must not close the cursor, unlike readList, which closes it after the loop. So readRow reads exactly the row it is on and leaves the cursor where it is. Merging across rows remains readList's job. I keep the existing comments about zero discipline ids and the two-row example, moved next to addDiscipline where that rule now lives.

readList must give the same results as before. Take rows (location 3, discipline 5) and (location 3, discipline 6). The first row finds no location 3, creates it through readLocation and adds discipline 5. The second row finds location 3 by the scan, skips readLocation and adds discipline 6. The result is one Location with two disciplines, as today. A row whose discipline_id is 0 or below still adds nothing, so a location without disciplines keeps an empty list. Ordering is untouched because result.add still happens only when a new id appears.

Callers mostly construct the query and probably go through readList via the loading machinery. For example, one caller runs new LocationQuery(locationId).loadAsync(...) for a detail screen. None of them depend on readRow giving a blank object, so returning real data there only removes a wrong result. The column list, the sort order and the selection by location_id are not touched. No public name changes, and the header comment stays accurate because columns are still read by position in setColumns order.

One edge case is that readRow is only meaningful when the cursor is on a valid row. readList guarantees that with moveToFirst and moveToNext, and a per-row caller probably positions the cursor before calling. I do not add a position check, because that would duplicate the caller's job. A null discipline_id reads as 0 from getLong, so it still counts as no discipline in both paths.

A test should build a cursor with the eleven columns in setColumns order and check readRow on one row. It should confirm every location field and a single discipline, and confirm that discipline id 0 gives an empty list. It should also check that readRow leaves the cursor at the same position and does not close it. For readList, a test should feed the two rows for location 3 plus an unrelated location between them. It should confirm that the two rows still merge into one Location with disciplines 5 and 6, and that the other location keeps its own fields.

@@ -23,6 +23,11 @@
 
     private static final Uri contentUri = GamesContentProvider.gamesUri(Tables.LOCATIONS);
 
+    // Column positions, matching the order passed to setColumns below.
+    private static final int LOCATION_ID_COLUMN = 0;
+    private static final int DISCIPLINE_ID_COLUMN = 9;
+    private static final int DISCIPLINE_NAME_COLUMN = 10;
+
     public LocationQuery() {
         super(contentUri);
         setColumns(
@@ -47,13 +52,11 @@
             if ( cursor.moveToFirst()) {
                 do {
 
-                    int field = 0;
-
                     // Locations:
                     Location location = null;
                     // The location is looked up by a linear scan of the result, so repeated ids
                     // merge even when their rows are not adjacent.
-                    long locationId = cursor.getLong(field++);
+                    long locationId = cursor.getLong(LOCATION_ID_COLUMN);
                     for ( Location l : result ) {
                         if ( l.locationId == locationId ) {
                             location = l;
@@ -61,33 +64,14 @@
                         }
                     }
                     if ( null == location ) {
-                        location = new Location();
-                        location.locationId = locationId;
-                        location.categoryId = cursor.getLong(field++);
-                        location.categoryName = cursor.getString(field++);
-                        location.color = cursor.getString(field++);
-                        location.name = cursor.getString(field++);
-                        location.address = cursor.getString(field++);
-                        location.latitude = cursor.getDouble(field++);
-                        location.longitude = cursor.getDouble(field++);
-                        location.notes = cursor.getString(field++);
+                        location = readLocation(cursor);
                         result.add(location);
-                    } else {
-                        // Skips the eight location columns from location_category_id to
-                        // location_notes, landing on discipline_id.
-                        field += 8;
                     }
 
                     // Disciplines:
-                    Discipline discipline = new Discipline();
-                    discipline.disciplineId = cursor.getLong(field++);
-                    discipline.name = cursor.getString(field++);
-                    // Discipline ids of zero or less are not added, so a location with no
-                    // discipline keeps an empty list. For example, rows (location 3, discipline 5)
-                    // and (location 3, discipline 6) give one Location with two disciplines.
-                    if ( discipline.disciplineId > 0 ) {
-                        location.getDisciplines().add(discipline);
-                    }
+                    // For example, rows (location 3, discipline 5) and (location 3, discipline 6)
+                    // give one Location with two disciplines.
+                    addDiscipline(cursor, location);
 
                 } while ( cursor.moveToNext() );
             }
@@ -98,7 +82,38 @@
 
     @Override
     public Location readRow(Cursor cursor) {
-        return new Location();
+        // Reads only the row the cursor is on, without moving or closing the cursor, so at most
+        // that row's discipline is attached.
+        Location location = readLocation(cursor);
+        addDiscipline(cursor, location);
+        return location;
+    }
+
+    // Reads the location columns, location_id to location_notes, of the current row.
+    private static Location readLocation(Cursor cursor) {
+        int field = LOCATION_ID_COLUMN;
+        Location location = new Location();
+        location.locationId = cursor.getLong(field++);
+        location.categoryId = cursor.getLong(field++);
+        location.categoryName = cursor.getString(field++);
+        location.color = cursor.getString(field++);
+        location.name = cursor.getString(field++);
+        location.address = cursor.getString(field++);
+        location.latitude = cursor.getDouble(field++);
+        location.longitude = cursor.getDouble(field++);
+        location.notes = cursor.getString(field++);
+        return location;
+    }
+
+    // Adds the discipline of the current row to the location. Discipline ids of zero or less are
+    // not added, so a location with no discipline keeps an empty list.
+    private static void addDiscipline(Cursor cursor, Location location) {
+        Discipline discipline = new Discipline();
+        discipline.disciplineId = cursor.getLong(DISCIPLINE_ID_COLUMN);
+        discipline.name = cursor.getString(DISCIPLINE_NAME_COLUMN);
+        if ( discipline.disciplineId > 0 ) {
+            location.getDisciplines().add(discipline);
+        }
     }
 
 }
